Polling in the live room is set once and then cannot be steered. Once a poll is running, a later call with a different interval is silently ignored. An interval of 0 does nothing. Subclasses have no way to stop the refresh short of destroying the activity. The refresh also keeps calling handleIntent every interval while the activity is paused in the background.

Wanted behaviour:
- A new interval replaces the running one.
- A non-positive interval stops polling.
- Subclasses can stop polling explicitly.
- Polling holds while the activity is paused and continues on resume.
- Destroying the activity still ends everything.

Today startPolling opens with a guard that returns when a handler and runnable already exist, or when the requested interval equals refreshInterval. refreshInterval starts at 0 and is only ever set inside startPolling. So the first call with a positive value starts the chain, and every later call returns at that guard. The second block in the method is dead code: it cancels a running poll and resets the interval, but its own condition was already rejected by the guard above it. The method clearly meant to support replacing a running poll and never does.

The intended use is a subclass that calls startPolling from its handleIntent flow, probably with a refresh interval the server supplies. Suppose the first response asks for 5000. The chain starts, ticking 5000 ms after the call and every 5000 ms after that. If a later response asks for 10000, or for 0 to signal that the room no longer needs refreshing, the call returns immediately and the 5000 ms chain keeps running. The only thing that ends it is onDestroy, which removes the callback and nulls handler and pollRunnable.

The second gap is the lifecycle. onPause forwards to the player and nothing else. The posted runnable keeps firing while the room sits in the background, calling handleIntent on the current intent each time. For a live room that means network work nobody is looking at.

I want startPolling to mean "poll at this interval from now on":
- A non-positive interval stops polling.
- The same interval as a running poll changes nothing. This keeps today's behaviour for a subclass that calls startPolling with the same value on every refresh, so the timer is not reset each tick.
- A different interval cancels the pending tick and starts a fresh chain at the new delay.

Stopping moves into a protected stopPolling that subclasses can call. It removes the pending callback, nulls handler and pollRunnable, and resets refreshInterval to 0 so a later start is not mistaken for a duplicate. onDestroy calls it instead of repeating the cleanup inline. It is safe when nothing is polling. The existing rule that handler and pollRunnable are set and cleared together still holds, and I will reword that field comment to say they are non-null from startPolling until stopPolling.

One subtle case comes from the runnable rescheduling itself after handleIntent. If handleIntent synchronously calls startPolling with a different interval, stopPolling clears the old handler and runnable and startPolling swaps in a new handler and a new runnable. The old runnable's run method would then reach handler.postDelayed(this, ...) against the new handler and post itself again, leaving two chains alive. So the tick must check that pollRunnable is still this, both before running and again before rescheduling. A tick that triggers stopPolling through startPolling(0) finds handler null and stops. A tick that triggers startPolling at the same interval finds itself still current and reschedules as before. Only one chain is ever pending.

For pausing I keep the chain's objects alive and only take the pending tick off the queue. A flag, pollingPaused, records that we are in the background:
- onPause sets the flag and removes the callback.
- onResume, only if the flag was set, clears it and posts the runnable again with the current refreshInterval.

Guarding onResume on the flag matters because onResume also runs right after onCreate. Unconditionally reposting there would push back the first tick of a poll that initViews or handleIntent started during creation. The polling step goes outside the player's try/catch so an exception from the player cannot skip it.

startPolling itself can run while paused. handleIntent is probably asynchronous in subclasses, so a response can arrive after onPause. In that case the new chain is prepared but not posted, and the next onResume posts it.

I considered firing an immediate refresh on resume, since data may be stale after a long absence. I decided against it. handleIntent in subclasses probably does more than refresh a number, possibly re-initialising chat from a response. An extra out-of-schedule call is a separate decision. Resuming with one full interval keeps every tick on the cadence the subclass asked for, and a subclass that wants an immediate refresh can call handleIntent from its own onResume.

The alternative suggested by the existing dead branch would be to leave the early return and just reorder the checks. That still leaves no way to stop polling or to hold it in the background. Removing the callbacks in onStop instead of onPause would also be possible. However, onPause is where the player is already paused, and the room's visible state stops mattering to the user at that point, so both pauses sit together.

Worked examples under the new lines:
- startPolling(5000) and later startPolling(10000): the pending 5000 ms tick is removed, refreshInterval becomes 10000, and the first new tick fires 10000 ms after the second call.
- startPolling(0) while polling: stopPolling runs and the chain ends. Under the present lines both calls return at the guard and the 5000 ms chain continues.
- A poll at 5000 with the user leaving for a minute: no handleIntent runs in the background, and the next one comes 5000 ms after returning. Today about twelve would run in the background.

What stays the same:
- The first successful start still waits one full interval before its first tick.
- Each tick still calls handleIntent(getIntent()) before rescheduling.
- onDestroy still leaves handler and pollRunnable null and unregisters from EventBus afterwards.
- handler and pollRunnable keep their names and protected visibility, so subclasses that reference them still compile.

The behaviour change a caller could notice is that a second startPolling with a different value, or with 0, now takes effect. That is exactly what the request asks for. The header comment that says startPolling can re-run handleIntent on a fixed delay gets a note that a later call may change or stop the delay and that it holds while paused. The refreshInterval comment changes from "startPolling(0) never starts anything" to saying 0 means nothing is scheduled and that startPolling(0) stops polling.

A test should pin down:
- Repeated startPolling with the same interval does not reset the timer.
- Starting at one interval and then another leaves exactly one tick pending, at the new delay.
- startPolling(0) stops further handleIntent calls.
- A tick whose handleIntent restarts polling at a new interval produces a single chain.
- Pausing removes the pending tick, and resuming posts it once at the current interval.
- A startPolling call while paused schedules nothing until resume.
With a main-looper test scheduler these can be driven by advancing the clock and counting handleIntent calls.

@@ -3,7 +3,8 @@
  * connection and a comment input bar, with chat client callbacks passed on to the chat fragment.
  * onCreate has the subclass build its binding, wires the player and toolbar, registers on EventBus
  * and then calls initViews; subclasses supply handleIntent, which startPolling can re-run on a
- * fixed delay. The video state in the bound view model drives several choices: positive means
+ * fixed delay that a later call may change or stop, and that is held while the activity is paused.
+ * The video state in the bound view model drives several choices: positive means
  * drawing is under way and the signal picker is offered, zero means countdown. initChat must run
  * before sending or paging, and chatRoomFragment must be set before chat callbacks arrive, since
  * both are used without null checks. onDestroy disconnects chat, releases the player, stops
@@ -84,16 +85,21 @@
   protected Handler                          handler;
   protected Toolbar toolbar;
   /**
-   * handler and pollRunnable are created and cleared together, so both are non-null only while
-   * polling.
+   * handler and pollRunnable are created and cleared together, so both are non-null from
+   * startPolling until stopPolling, including while the activity is paused and no tick is pending.
    */
   protected Runnable                         pollRunnable;
   protected LiveRoomMessageClient chatController;
   /**
-   * Delay in milliseconds between polls; 0 until startPolling succeeds, which also means
-   * startPolling(0) never starts anything.
+   * Delay in milliseconds between polls; 0 while no poll is set up. startPolling(0) stops polling
+   * instead of starting it.
    */
   private int                                refreshInterval           = 0;
+  /**
+   * True between onPause and onResume. While it is set no tick is pending, and onResume posts the
+   * next one again.
+   */
+  private boolean                            pollingPaused             = false;
   protected chuangyuan.ycj.videolibrary.video.ExoUserPlayer playerHelper;
   protected ChatRoomFragment chatRoomFragment;
   protected LiveBetFragment betFragment;
@@ -335,6 +341,12 @@
     if (playerHelper != null){
       playerHelper.onPause();
     }
+    // A room in the background stops refreshing; the handler, runnable and interval are kept so
+    // onResume can carry on.
+    pollingPaused = true;
+    if (handler != null && pollRunnable != null) {
+      handler.removeCallbacks(pollRunnable);
+    }
   }
 
   @Override protected void onResume() {
@@ -345,6 +357,15 @@
     } catch (Exception ignored) {
       ignored.printStackTrace();
     }
+    // Only a real return from the background reposts, so the first onResume after onCreate does
+    // not delay a poll started during creation. The next tick comes one full interval later.
+    if (pollingPaused) {
+      pollingPaused = false;
+      if (handler != null && pollRunnable != null) {
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, refreshInterval);
+      }
+    }
   }
 
   @Override protected void onDestroy() {
@@ -357,13 +378,9 @@
     if (playerHelper != null) {
       playerHelper.onDestroy();
     }
-    // Removing the callback stops the pending poll, and nulling handler also stops any run from
+    // stopPolling removes the pending poll and nulls handler, which also stops any run from
     // scheduling itself again.
-    if (handler != null && pollRunnable != null) {
-      handler.removeCallbacks(pollRunnable);
-      handler = null;
-      pollRunnable = null;
-    }
+    stopPolling();
     de.greenrobot.event.EventBus.getDefault().unregister(this);
   }
 
@@ -382,31 +399,53 @@
   }
 
   protected void startPolling(int interval) {
-    // Only starts when no poll is running and the interval differs from the current one
-    if ((handler != null && pollRunnable != null) || refreshInterval == interval) {
+    // A non-positive interval stops polling. The interval of the running poll changes nothing, so
+    // the timer is not reset; any other interval cancels the pending tick and starts over.
+    if (interval <= 0) {
+      stopPolling();
       return;
     }
     if (handler != null && pollRunnable != null) {
-      handler.removeCallbacks(pollRunnable);
-      handler = null;
-      pollRunnable = null;
-      refreshInterval = 0;
+      if (refreshInterval == interval) {
+        return;
+      }
+      stopPolling();
     }
     // Each tick re-runs handleIntent on the activity's current intent and then reschedules itself.
     // For example, startPolling(5000) first fires 5 s after the call and then every 5 s until
-    // onDestroy.
+    // stopPolling or onDestroy, with no ticks while the activity is paused.
     refreshInterval = interval;
     handler = new Handler();
     pollRunnable = new Runnable() {
       @Override public void run() {
-        // onDestroy nulls handler, which stops the chain here.
-        if (handler != null) {
+        // stopPolling nulls handler and pollRunnable, which stops the chain here. If handleIntent
+        // restarted polling at another interval, the new runnable owns the schedule, so this one
+        // does not post itself again and only one chain stays pending.
+        if (handler != null && pollRunnable == this) {
           handleIntent(getIntent());
-          handler.postDelayed(this, refreshInterval);
+          if (handler != null && pollRunnable == this) {
+            handler.postDelayed(this, refreshInterval);
+          }
         }
       }
     };
-    handler.postDelayed(pollRunnable, refreshInterval);
+    // While paused the chain is only prepared; onResume posts its first tick.
+    if (!pollingPaused) {
+      handler.postDelayed(pollRunnable, refreshInterval);
+    }
+  }
+
+  /**
+   * Cancels the pending poll and forgets the interval, so a later startPolling starts afresh, even
+   * with the same interval. Does nothing harmful when no poll is set up.
+   */
+  protected void stopPolling() {
+    if (handler != null && pollRunnable != null) {
+      handler.removeCallbacks(pollRunnable);
+    }
+    handler = null;
+    pollRunnable = null;
+    refreshInterval = 0;
   }
 
   protected void initViews(){
